License key files in a directory whose path contains spaces or other URL-escaped characters are archived under the wrong path. The deployer uses the still-escaped URL path, for example "%20" instead of a space, so archiving does not find the real file. The file that was actually deployed should be archived.

Before doing anything else, `deploy` builds `importFile` with `new File(url.getFile())`. It then passes that `File` to `importSupport.archiveSuccess` or `archiveFailure`, and logs its name on success. `URL.getFile()` returns the raw, still-percent-encoded path. Callers build these URLs with `toUri().toURL()`, which escapes spaces and other special characters. So for a key at "/data/license keys/site.key" the URL file part is "/data/license%20keys/site.key", and `importFile` points to a directory named "license%20keys" that does not exist. The manager receives the URL itself and probably reads the key without trouble. The archive step, however, acts on a path that isn't there. After a good import it probably throws, and the catch block then archives the same wrong path as a failure and raises a `DeploymentException`. If archiving tolerates the missing file instead, the key is left behind and offered again.

The right conversion is `new File(url.toURI())`, which decodes the escapes. I could decode the string with `URLDecoder`, but that treats "+" as a space and gets real file names wrong. Going through `URI` follows the file-URI rules exactly.

`new File(URI)` throws `IllegalArgumentException` for a URI that is not a hierarchical "file" URI, and `toURI()` can throw `URISyntaxException` for a malformed URL. In both cases I fall back to today's `new File(url.getFile())`, so a URL that cannot be converted behaves as it does now. I put the conversion in a small private helper just above `deploy`, catch both exceptions there, and add the `URISyntaxException` import. I also reword the comment about how the file is built. The debug messages keep logging `url.getFile()` as before, and `accepts` is unchanged: an escaped name like "my%20site.key" still ends in ".key".

For a plain path such as "/tmp/site.key", the old and new code give the same `File`. For "/tmp/a b/site.key", the old code gives "/tmp/a%20b/site.key" and the new code gives "/tmp/a b/site.key". The existing "missing.key" case must still end in a `DeploymentException`. A new test should deploy a valid key from a directory with a space in its name and check that it is archived as a success.

@@ -15,6 +15,7 @@
 import com.pb.spectrum.platform.server.config.core.license.LicenseConfigurationManager;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -67,11 +68,24 @@
         return url.getFile().endsWith("." + acceptedExtension);
     }
 
+    /**
+     * Resolves the local file behind a deployed URL, decoding escapes such as "%20" so the
+     * archived path matches the real file.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not a plain file URI; fall back to the raw file part of the URL.
+            return new File(url.getFile());
+        }
+    }
+
     @SystemMethod
     public void deploy(URL url) throws DeploymentException {
 
-        // The file is built from the URL path so it can be archived whichever way the import goes.
-        File importFile = new File(url.getFile());
+        // The file is resolved from the URL up front so it can be archived whichever way the import goes.
+        File importFile = toFile(url);
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Importing license key from " + url.getFile());
